In the rate-adjustment dialog, a row's data source, modifier and modify time cannot be trusted after editing. The source follows only the last field touched, so restoring one field marks the row auto while another still differs. Clearing a field is ignored, only the first of several changed rows is handled, and the modifier and time never follow an edit. Rows that differ from the bill in dates or rate should read hand, and any difference, remark included, should carry the current user and time. A row put back exactly should regain its stored source, modifier and time.

The three marks on a row, ra_datasource, ra_modifier and ra_modifydate, are there to say where the row comes from and who last touched it. The present code maintains only the first of them during editing, and it does so from too little information. setDataSource receives one property name and one new value, compares that value with the same property on the stored row, and writes auto or hand from that single answer.

The fault shows with one ordinary sequence. Take a stored row effective on 1 March with a rate of 4.35 and source auto. The user moves the effective date to 5 March, and the row becomes hand. The user then types 4.40 as the rate and corrects it back to 4.35. The last comparison sees equal rates and writes auto, although the effective date is still 5 March. With the whole row compared, the date difference still counts at that moment, so the source stays hand.

The confirm date has a second form of the same problem. Changing it refetches the rate, and that write raises no property change, so only the date is judged. Suppose a stored row has source hand and a rate of 4.50, and the reference rate plus float comes to 4.35. Moving the confirm date away and back leaves 4.35 in the grid, yet the present comparison finds the date equal and writes auto. The row now carries a different rate and claims to be untouched. Comparing dates and rate together after the refetch gives hand.

That example exposes another slip: auto is written as a fixed word whenever the edited field matches. A stored row whose source is hand, with its effective date moved and moved back, ends as auto although nothing about it has changed. The right value for a row that matches the bill is whatever source the bill holds, so I read it from the stored row and never write a literal auto at all.

Cleared values are the next gap. propertyChanged returns as soon as the new value is empty, so wiping the confirm date on a stored row leaves the old source in place. I drop that early return and keep its one useful effect, which is that no rate can be fetched for a missing date. setRateByDateChg therefore filters out cleared dates and returns before touching the bill if none remain. The rate in the grid stays as it was, and the row is still judged, now as differing.

The handler also reads only element zero of the change set. If one event carries several rows, for instance from a fill across cells, the others get neither a new rate nor a new source. Each ChangeData has its own row index and value, so I go through all of them. For the rates I load the bill and build the segments once, then compute a rate per dated row, because the segments depend on the bill and the rate-change bill and not on the row.

The modifier and the modify time are stamped when a row is added but never when a stored row is edited. A row changed today can therefore be marked hand and still name the person who touched it earlier. I want one method that writes all three marks, used both for a newly added row and for an edited stored row, so that they cannot drift apart. It also gives the data source an explicit row index in the add path, where the other two fields already have one.

The remark needs a separate decision. The source describes how the dates and the rate came about, and a comment does not alter that, so a remark edit should not turn auto into hand. It is still an edit, though, and the user who wrote it should be recorded. So I ask two questions of a row: whether its dates and rate match, which decides the source, and whether the remark matches as well, which decides whether the current user and time are stamped or the stored ones come back.

Restoring the stored modifier and time is more than neatness. The OK handler compares the serialized text of two bean lists, and the beans appear to carry these fields. If I stamped a row on the first edit and left the stamp after the user undid it, the dialog would probably treat a row with unchanged content as a change. Putting the stored marks back keeps an undone edit from counting as one.

I considered keeping the comparison per field and remembering which fields are dirty. That needs extra state which must follow rows through insertion and deletion, and it would still miss the rate written silently after a confirm-date change. Comparing the current grid row with the stored row needs no such state, since ra_src_seq already travels with the row. Another option is to work out the marks once on OK, but then the grid would show wrong values all through editing, and the time would be that of confirming and not that of the edit.

For finding the stored row, the present code indexes the collection with srcSeq minus one, which depends on positions and sequence numbers lining up. I look for the row whose seq equals the source value instead. If the bill has changed in the meantime and no such row exists, the grid row has nothing to match and counts as differing. A source seq of zero still means a row added in the dialog, and such a row keeps the marks it got when it was added.

The comparisons need a little care. Dates keep the day-level normalization that getDataFormat gives today, now applied to both sides, and two missing dates are equal while one missing date is a difference. Rates keep compareTo, so 4.35 and 4.350 are equal. I treat a missing rate as zero, because a cleared decimal field may come back as either. A missing remark equals an empty one.

One point still has to be checked on a running form. The refetched rate may carry more decimals than the stored field keeps, depending on whether the model rounds on write. If it does not, a confirm date moved away and back could leave the row as hand on a difference the user cannot see. I prefer that to rounding in the comparison, because the number of decimals the field keeps is not known here, and a guess could hide a real change.

Tests should pin the two sequences above: the effective date left at 5 March while the rate goes back to 4.35 must give hand, and restoring the date as well must bring back the stored source, modifier and time. A stored hand row that is edited and undone must read hand. Clearing a confirm date must give hand and leave the rate alone. A remark edit on an auto row must keep auto but name the current user. A change set with two rows must update both, and a row with source seq zero must keep its marks.

@@ -4,7 +4,9 @@
  * stored seq in ra_src_seq. After binding it hides the insert button for non-cycle styles and
  * locks rows that are on or before the last interest settlement or before the latest rate-change
  * bill's effective date. While the user edits, a confirm-date change refetches the year rate from
- * floating-rate segments, edits to stored rows are flagged auto or hand against the originals, and
+ * floating-rate segments. A stored row that differs from the bill is stamped with the current user
+ * and time, and with the source hand when its dates or rate differ; once it matches the bill again
+ * it gets its stored source, modifier and time back. Also while editing,
  * insert or delete is cancelled when the selected row's date is too early. On OK the grid is
  * checked and compared with the stored rows; if they differ, the grid replaces them, the bill is
  * saved, saverate runs and the parent is told.
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
@@ -30,6 +33,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -58,6 +62,9 @@
  */
 public class RateAdjustPlugin extends AbstractFormPlugin {
 
+    // Source of a row that was added here, or whose dates or rate differ from the stored row.
+    private static final String DATASOURCE_HAND = "hand";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -122,30 +129,23 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        // Only the first change in the set is read, and a cleared value returns early, so emptying
-        // a field leaves ra_datasource as it was.
-        Object newVal = e.getChangeSet()[0].getNewValue();
-        if(EmptyUtil.isEmpty(newVal)) {
-            return;
-        }
-        int rowIndex = e.getChangeSet()[0].getRowIndex();
+        // Every change in the set is handled, since one event may carry several rows. A cleared
+        // value counts as a change like any other.
+        ChangeData[] changes = e.getChangeSet();
         String propName = e.getProperty().getName();
 
         switch (propName) {
             case "ra_confirmdate":
                 // The recomputed rate is written without a property-changed event, so it does not
-                // come back here as an ra_yearrate change; the row's data source is judged from
-                // the confirm date alone.
-                setRateByDateChg(rowIndex, (Date) newVal);
-                //设置数据来源
-                //没有原始值,就不判断
-                setDataSource(propName, rowIndex, newVal);
+                // come back here as an ra_yearrate change. The marks are refreshed afterwards, so
+                // that the new rate is compared as well as the date.
+                setRateByDateChg(changes);
+                refreshRowMarks(changes);
                 break;
             case "ra_effectdate":
-                setDataSource(propName, rowIndex, newVal);
-                break;
             case "ra_yearrate":
-                setDataSource(propName, rowIndex, newVal);
+            case "ra_remark":
+                refreshRowMarks(changes);
                 break;
             default:
                 break;
@@ -195,7 +195,7 @@
 
                 for(DynamicObject rateAdjustCal: rateAdjustCalList) {
                     // Values must follow the addField order above. ra_src_seq keeps the stored
-                    // row's seq, which setDataSource uses to find the original row; this plugin
+                    // row's seq, which refreshRowMarks uses to find the original row; this plugin
                     // gives no source seq to rows added in the dialog.
                     vs.addRow(new Object[]{
                             rateAdjustCal.getDate("ra_effectdate"),
@@ -297,11 +297,27 @@
     private void addNewEntry() {
         int currRowIndex = getModel().getEntryCurrentRowIndex("entry");
 
-        // Set without a row index, unlike the modifier and modify date below, which go to the
-        // current row.
-        getModel().setValue("ra_datasource", "hand");
-        getModel().setValue("ra_modifier", RequestContext.get().getCurrUserId(), currRowIndex);
-        getModel().setValue("ra_modifydate", new Date(), currRowIndex);
+        stampRow(currRowIndex, DATASOURCE_HAND);
+    }
+
+    /**
+     * Writes the given data source to the row and records the current user and time as its modifier
+     * and modify date.
+     */
+    private void stampRow(int rowIndex, String datasource) {
+        getModel().setValue("ra_datasource", datasource, rowIndex);
+        getModel().setValue("ra_modifier", RequestContext.get().getCurrUserId(), rowIndex);
+        getModel().setValue("ra_modifydate", new Date(), rowIndex);
+    }
+
+    /**
+     * Gives the row back the data source, modifier and modify date that the bill holds for it.
+     */
+    private void restoreRowMarks(int rowIndex, DynamicObject storedRow) {
+        getModel().setValue("ra_datasource", storedRow.getString("ra_datasource"), rowIndex);
+        getModel().setValue("ra_modifier",
+                storedRow.getDynamicObject("ra_modifier").getPkValue(), rowIndex);
+        getModel().setValue("ra_modifydate", storedRow.getDate("ra_modifydate"), rowIndex);
     }
 
 
@@ -371,7 +387,15 @@
         /*
      * 通过利率确定日期获取年利率
      */
-    private void setRateByDateChg(int rowIndex, Date newDate) {
+    private void setRateByDateChg(ChangeData[] changes) {
+        // No rate can be fetched for a cleared confirm date, so such a row keeps the rate it has.
+        List<ChangeData> datedChanges = Arrays.stream(changes)
+                .filter(change -> !EmptyUtil.isEmpty(change.getNewValue()))
+                .collect(Collectors.toList());
+        if(datedChanges.isEmpty()) {
+            return;
+        }
+
         DynamicObject loanBill = getLoanBill();
 
         DynamicObject rateAdjustBill = RateAdjustHelper.getRateChangeAdjustBills(loanBill);
@@ -384,13 +408,17 @@
         // rate written is zero.
         List<FloatRateCalBean> floatRateBizSegmBeans = rateAdjustBeanMap.get("floatRateBizSegmBeans");
 
-        BigDecimal yearRate = BigDecimal.ZERO;
-
-        if(EmptyUtil.isNoEmpty(floatRateBizSegmBeans)) {
-            //获取利率
-            yearRate = getYearRate(newDate, floatRateBizSegmBeans);
-        }
-        TmcViewInputHelper.setValWithoutPropChgEvt(getView(), getModel(), "ra_yearrate", yearRate, rowIndex);
+        // The segments belong to the bill, so they are built once and used for every changed row.
+        for (ChangeData change : datedChanges) {
+            BigDecimal yearRate = BigDecimal.ZERO;
+
+            if(EmptyUtil.isNoEmpty(floatRateBizSegmBeans)) {
+                //获取利率
+                yearRate = getYearRate((Date) change.getNewValue(), floatRateBizSegmBeans);
+            }
+            TmcViewInputHelper.setValWithoutPropChgEvt(
+                    getView(), getModel(), "ra_yearrate", yearRate, change.getRowIndex());
+        }
     }
 
     /**
@@ -418,42 +446,84 @@
         return yearRate;
     }
 
-    //设置数据来源：与原始值相同为auto，否则为hand
-    private void setDataSource(String propName, int rowIndex, Object newVal) {
-        DynamicObject loanBillDB = getLoanBill();
-
-        DynamicObjectCollection rateAdjustCalsEntry = loanBillDB.getDynamicObjectCollection("rateadjust_entry");
-
-        // clickEvt writes seq as 1..n in collection order, so seq minus one indexes the stored row
-        // this grid row came from.
-        int srcSeq = (int) getModel().getValue("ra_src_seq", rowIndex);
-
-        //手动录入的值
-        if(srcSeq == 0) {
-            // A row with no source seq has no original to compare, so its data source stays as
-            // addNewEntry set it.
-            return;
-        }
-
-        DynamicObject rowObject = rateAdjustCalsEntry.get(srcSeq - 1);
-
-        String datasource;
-
-        if("ra_yearrate".equals(propName)) {
-            BigDecimal oldRate = rowObject.getBigDecimal("ra_yearrate");
-            // compareTo ignores scale, so 4.35 against a stored 4.350 counts as unchanged and
-            // gives auto.
-            datasource = oldRate.compareTo((BigDecimal)newVal) == 0 ? "auto" : "hand";
+    /**
+     * 刷新变动行的数据来源、修改人、修改时间
+     * Each changed row is compared as a whole with the stored row it came from, so the result does
+     * not depend on which field was edited last.
+     */
+    private void refreshRowMarks(ChangeData[] changes) {
+        DynamicObjectCollection storedRows = getLoanBill().getDynamicObjectCollection("rateadjust_entry");
+        DynamicObjectCollection gridRows = getModel().getEntryEntity("entry");
+
+        for (ChangeData change : changes) {
+            int rowIndex = change.getRowIndex();
+            DynamicObject gridRow = gridRows.get(rowIndex);
+            int srcSeq = gridRow.getInt("ra_src_seq");
+
+            //手动录入的行
+            if(srcSeq == 0) {
+                // A row with no source seq has no original to compare, so its marks stay as
+                // addNewEntry set them.
+                continue;
+            }
+            refreshRowMark(rowIndex, gridRow, findStoredRow(storedRows, srcSeq));
+        }
+    }
+
+    /**
+     * The data source follows the dates and the rate only: it is the stored source while they match
+     * and hand otherwise. The modifier and modify date follow the remark as well. A row whose
+     * stored row is gone from the bill counts as different.
+     */
+    private void refreshRowMark(int rowIndex, DynamicObject gridRow, DynamicObject storedRow) {
+        if(storedRow == null || !isSameRateInfo(storedRow, gridRow)) {
+            stampRow(rowIndex, DATASOURCE_HAND);
+        }else if(!isSameRemark(storedRow, gridRow)) {
+            stampRow(rowIndex, storedRow.getString("ra_datasource"));
         }else {
-            // The stored date is normalized with getDataFormat before comparing, so a value equal
-            // to the original at day level counts as unchanged and the row goes back to "auto"; a
-            // date where the original had none is a hand change.
-            Date oldDate = DateUtils.getDataFormat(rowObject.getDate(propName), true);
-            datasource = oldDate != null && oldDate.compareTo((Date)newVal) == 0 ? "auto" : "hand";
-        }
-        // Only the edited row is updated; editing a value back to the original resets the row to
-        // auto.
-        getModel().setValue("ra_datasource", datasource, rowIndex);
+            restoreRowMarks(rowIndex, storedRow);
+        }
+    }
+
+    //按序号查找原始分录，找不到返回null
+    private DynamicObject findStoredRow(DynamicObjectCollection storedRows, int srcSeq) {
+        for (DynamicObject storedRow : storedRows) {
+            if(storedRow.getInt("seq") == srcSeq) {
+                return storedRow;
+            }
+        }
+        return null;
+    }
+
+    //生效日期、利率确定日期、年利率是否与原始值一致
+    private boolean isSameRateInfo(DynamicObject storedRow, DynamicObject gridRow) {
+        return isSameDay(storedRow.getDate("ra_effectdate"), gridRow.getDate("ra_effectdate"))
+                && isSameDay(storedRow.getDate("ra_confirmdate"), gridRow.getDate("ra_confirmdate"))
+                && isSameRate(storedRow.getBigDecimal("ra_yearrate"), gridRow.getBigDecimal("ra_yearrate"));
+    }
+
+    private boolean isSameDay(Date storedDate, Date gridDate) {
+        // Two missing dates are equal; a date on one side only is a difference.
+        if(storedDate == null || gridDate == null) {
+            return storedDate == gridDate;
+        }
+        // Both sides are normalized with getDataFormat, so only the day counts.
+        return DateUtils.getDataFormat(storedDate, true)
+                .compareTo(DateUtils.getDataFormat(gridDate, true)) == 0;
+    }
+
+    private boolean isSameRate(BigDecimal storedRate, BigDecimal gridRate) {
+        // A missing rate is taken as zero. compareTo ignores scale, so 4.35 against a stored 4.350
+        // counts as unchanged.
+        BigDecimal stored = storedRate == null ? BigDecimal.ZERO : storedRate;
+        BigDecimal current = gridRate == null ? BigDecimal.ZERO : gridRate;
+        return stored.compareTo(current) == 0;
+    }
+
+    private boolean isSameRemark(DynamicObject storedRow, DynamicObject gridRow) {
+        // A missing remark and an empty one are the same.
+        return Objects.toString(storedRow.getString("ra_remark"), "")
+                .equals(Objects.toString(gridRow.getString("ra_remark"), ""));
     }
 
     /**
@@ -487,7 +557,9 @@
                 .sorted(Comparator.comparing(c->c.getDate("ra_effectdate")))
                 .map(LoanRateAdjustBean::fromDo2Bean).collect(Collectors.toList());
         // Change detection compares the fastjson text of both bean lists; when they match, nothing
-        // is saved and the dialog closes without returning data to the parent.
+        // is saved and the dialog closes without returning data to the parent. A row edited back to
+        // its stored values has its stored source, modifier and time again, so its marks alone do
+        // not make a difference here.
         if(JSONObject.toJSONString(loanMarketRateDosList).equals(JSONObject.toJSONString(dbLoanMarketRateDosList))){
             ischange = false;
         }
